When a user removes one widget in remove mode, the pager throws away and rebuilds every page it holds, including pages whose widgets have not changed. Untouched widgets are hosted again from scratch for nothing, so they can flicker or lose their scroll position. After a removal, or any other refresh of the page list, a page that still holds the same widgets should keep its existing views, even if it now sits at another index. Pages whose widgets changed, or whose widgets became available or unavailable, must still be rebuilt. Removing and packing must work as before.

The waste starts in getItemPosition. It answers POSITION_NONE for any object, whatever happened to the list. To the pager that answer means the page no longer exists, so after every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for new ones. The comment there gives the reason: ids move between pages when one is removed. That holds for some pages but not for all of them.

Rebuilding is not cheap here. Each page goes through addWidget for both of its ids, and addWidget asks the host for a fresh view through createView. A new host view starts from its initial state, so a list widget can jump back to its top and a slow provider can show its loading layout for a moment. None of that is needed for a widget the user has not touched.

Take pages [(3,5),(7,9),(11,-1)] with 11 removed. The remaining ids pack to [(3,5),(7,9)]. Under the present lines all three pages answer POSITION_NONE if the pager holds them, so widgets 3, 5, 7 and 9 are hosted again although their pairs are identical. With the new lines the first page answers 0 and the second answers 1, which the pager takes as no change, and only the page that held 11 goes away.

Now remove 7 instead. The list becomes [(3,5),(9,11)]. The page for (3,5) stays, the page for (7,9) matches no pair, and neither does the one for (11,-1), so both of those are replaced. The saving therefore depends on where the removed widget sits: everything ahead of it in a packed list survives, and what follows is shifted by one id and must be rebuilt. I consider that the right limit for this step.

I could go further and move individual host views between pages, so that widget 9 survives the shift too. That means detaching frames from one live page and attaching them to another while the pager is deciding which pages to destroy, and the order of those calls becomes delicate. Keeping or replacing whole pages uses the contract PagerAdapter already offers, and getItemPosition is exactly the question it asks for this purpose.

To answer it, a page has to know which widgets it was built for. The page today is a plain LinearLayout with no memory of its pair, so I give it a small subclass, WidgetPage, that carries the two ids and sets its own vertical orientation. A map from view to pair inside the adapter would also work, but it would have to be cleaned in destroyItem, while fields on the page disappear together with it.

I copy the ids as int values instead of holding the IdPair. A removal clears the shared list and fills it with new pairs, so identity of the pair object says nothing about whether the page is still wanted. The list also belongs to the activity, and a held pair would follow any change made to it in place and then seem to match. Copied numbers describe what the page really shows.

The lookup walks the whole list instead of checking only the old index, because a page can survive at a different place. The constructor accepts whatever list the activity passes, and that list need not be packed. With [(3,-1),(5,7)] and 3 removed, the result is [(5,7)]: the page for 5 and 7 answers 0 instead of its former 1, and the pager moves it. The list is short, so a linear search costs nothing worth measuring.

There is a trap in the failing case. The usual convention of returning -1 for not found would be read by the pager as POSITION_UNCHANGED, which would leave a stale page on screen. The method therefore ends with POSITION_NONE explicitly, and I leave a comment there so that nobody tidies it into an index helper later.

Matching ids alone are not enough either. addWidget skips an id with no provider info and leaves its place empty, and today the next refresh gives that id another chance simply because everything is rebuilt. If such a page stayed, a widget whose provider comes back would remain missing. So the page records that something was skipped, and a page with that mark is always rebuilt, which keeps the present second chance.

The opposite case matters as well. A widget may be shown when the page is built and have lost its provider by the time of the refresh; today's rebuild drops it. I ask the widget manager again for the page's two ids, ignoring -1, and rebuild if either has no info any more. That is at most two lookups for each page held, far less than hosting the widgets again. A provider that merely changes its info is probably handled by the host, which updates the views it has handed out.

Pages without any view are also always rebuilt. There is nothing in them to preserve, and two pairs of (-1,-1) would otherwise both resolve to the first such index, giving the pager two pages for one position. For pages that do show widgets, a pair identifies one page, since an app widget id is probably never stored twice.

The remove buttons need no new handling. Each listener captures an id, not a page index, so on a page that stays it still points at the right widget; only its comment, which says pages are rebuilt with new listeners after a repack, becomes false. Entering and leaving remove mode is unaffected, since the program creates a new WidgetsPagerAdapter with true or false for that, and no page is carried from one mode to the other. The activity may also notify this adapter after adding a widget; unchanged pages then keep their views too, which is the wanted outcome.

A test should pin the answers of getItemPosition after removeWidget: 0 for the (3,5) page and POSITION_NONE for the (7,9) page when 7 is removed from the example above, and 0 for the (5,7) page in the unpacked one. It should also check that a page with a skipped id, a page whose provider has gone since it was built, and an empty page all answer POSITION_NONE. The contents of the list after a removal deserve an assertion as well, because the packing itself must give the same pairs as today.

@@ -1,8 +1,10 @@
 /*
- * instantiateItem builds a vertical page and calls addWidget for both ids of its pair. In remove
+ * instantiateItem builds a WidgetPage and calls addWidget for both ids of its pair. In remove
  * mode, a widget's button reaches removeWidget through RemoveClickListener. removeWidget changes
  * the host, the stored ids and the shared pages list, then notifyDataSetChanged makes the pager
- * rebuild every page, because getItemPosition answers POSITION_NONE.
+ * ask getItemPosition about every page it holds. A page whose pair is still in the list keeps its
+ * views and answers the index the pair has now. Any other page answers POSITION_NONE and is
+ * rebuilt.
  */
 package com.lanvolio.launcher.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Pages of the user's app widgets, two a page (an id of -1 is an empty place), hosted by the
  * activity's AppWidgetHost. In remove mode each widget has a remove button: the widget is deleted
- * from the host and the stored ids, and the shared page list is packed again.
+ * from the host and the stored ids, and the shared page list is packed again. Pages that hold the
+ * same widgets after the packing keep their views.
  */
 public class WidgetsPagerAdapter extends PagerAdapter {
 
@@ -56,29 +59,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after a removal, since the ids move between pages.
+        WidgetPage page = (WidgetPage) object;
+        // A page without views has nothing to keep. A page with a skipped widget gets another
+        // chance to show it, and a page whose widget has lost its provider has to drop it.
+        if (page.getChildCount() == 0 || page.widgetSkipped
+                || isProviderGone(page.id1) || isProviderGone(page.id2)) {
+            return POSITION_NONE;
+        }
+        // The whole list is searched, since a page can stay the same and still move. Example:
+        // [(3,-1),(5,7)] with 3 removed gives [(5,7)], so the second page becomes the first.
+        for (int i = 0; i < pages.size(); i++) {
+            if (page.isBuiltFor(pages.get(i))) {
+                return i;
+            }
+        }
+        // Not -1, which the pager would read as POSITION_UNCHANGED.
         return POSITION_NONE;
+    }
+
+    private boolean isProviderGone(int appWidgetId) {
+        return appWidgetId != -1 && mainActivity.mAppWidgetManager.getAppWidgetInfo(appWidgetId) == null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(mainActivity);
-        page.setOrientation(LinearLayout.VERTICAL);
         IdPair pair = pages.get(position);
+        WidgetPage page = new WidgetPage(mainActivity, pair.id1, pair.id2);
         addWidget(page, pair.id1);
         addWidget(page, pair.id2);
         container.addView(page);
         return page;
     }
 
-    private void addWidget(LinearLayout page, int appWidgetId) {
+    private void addWidget(WidgetPage page, int appWidgetId) {
         // An empty place adds no view, so the other widget on the page gets the whole height.
         if (appWidgetId == -1) {
             return;
         }
         AppWidgetProviderInfo info = mainActivity.mAppWidgetManager.getAppWidgetInfo(appWidgetId);
         // An id the widget manager has no provider info for is skipped and leaves its place empty.
+        // The page remembers it, so that the next refresh tries the id again.
         if (info == null) {
+            page.widgetSkipped = true;
             return;
         }
         AppWidgetHostView hostView = mainActivity.mAppWidgetHost.createView(mainActivity, appWidgetId, info);
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Deletes the widget and packs the remaining ids two a page again, in their order.
+     * Deletes the widget and packs the remaining ids two a page again, in their order. Only pages
+     * whose pair is changed by the packing are rebuilt.
      */
     void removeWidget(int appWidgetId) {
         // The id is released from the host and from the store before the list is rebuilt, so the
@@ -125,13 +148,15 @@
             // example [3,7,9] gives [(3,7),(9,-1)].
             pages.add(new IdPair(ids.get(i), i + 1 < ids.size() ? ids.get(i + 1) : -1));
         }
+        // Example: [(3,5),(7,9),(11,-1)] with 7 removed gives [(3,5),(9,11)]. The first page keeps
+        // its views, and the pages after it are rebuilt because their ids have shifted.
         notifyDataSetChanged();
     }
 
     class RemoveClickListener implements View.OnClickListener {
         /**
-         * The id is captured when the page is built; after a repack the pages are rebuilt with new
-         * listeners.
+         * The id is captured when the page is built. It stays right on a page that is kept after a
+         * repack, since such a page holds the same widgets; a rebuilt page gets new listeners.
          */
         final int appWidgetId;
 
@@ -144,4 +169,31 @@
             removeWidget(appWidgetId);
         }
     }
+
+    /**
+     * One vertical page of the pager. It remembers the ids it was built for, so that
+     * getItemPosition can find its pair in the list again.
+     */
+    private static class WidgetPage extends LinearLayout {
+        /**
+         * Copies of the ids, because a removal replaces the pairs in the shared list.
+         */
+        final int id1;
+        final int id2;
+        /**
+         * True when an id had no provider info, so its widget is absent from this page.
+         */
+        boolean widgetSkipped;
+
+        WidgetPage(MainActivity mainActivity, int id1, int id2) {
+            super(mainActivity);
+            this.id1 = id1;
+            this.id2 = id2;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        boolean isBuiltFor(IdPair pair) {
+            return pair.id1 == id1 && pair.id2 == id2;
+        }
+    }
 }
